The verification code boxes can put a digit in the wrong place. The cursor is hidden, but a tap near already typed digits can still move it to the start or middle. The next digit then lands among the earlier ones, and backspace removes the wrong digit or nothing, with no hint why. The same happens when code fills the field and the user goes on typing.

New digits should always fill the next empty box, and backspace should always clear the last filled one, however the cursor was moved. Selecting the whole code to replace it must keep working.

The widget draws the code in six boxes, but the text itself lives in one EditText laid over the whole row. That field has no background and `isCursorVisible` is false, so the boxes are the only thing the user can read. The boxes suggest a simple rule: digits go in from left to right and come out from the right. The field does not enforce that rule, because it is an ordinary `EditText(context)`.

The cause is that hiding the cursor only stops it from being drawn. It still has a position, and the field still moves it on touch. The comment beside `addView(editText, ...)` says that the field sits on top and receives the touches meant for the boxes, so a tap on a box is really a tap in a line of text. The transparent digits probably sit close together at the left of the field instead of under their boxes, so a tap around the first box is the likely way to land at the start or between two digits.

Take "12345" with one digit missing. The user taps the first box, the cursor goes to position 0, and the user types 6. Today the text becomes "612345". It is six characters long, so the listener gets a complete code, and it is one that nobody meant to enter. With the cursor held at the end, the same tap and key give "123456". Backspace has the same fault: with "123" and the cursor at 0 it deletes nothing, so the field seems stuck, whereas from the end it leaves "12" and empties the third box.

Touch is not the only route. `setText` on an EditText starts the cursor again at position 0, and `editText` is a public property that can be filled from code; the test start-up code does this with the SMS code for the login screen. A full code hides the effect, but after `setText("123")` a typed 4 gives "4123" today, and it should give "1234". Arrow keys on a hardware keyboard and accessibility services can move the cursor as well.

That range of routes decides where the fix belongs. Calling `setSelection` from a click listener would cover taps only. Swallowing touch events would take away focus, the keyboard and the paste menu, which the field needs. Correcting the position in the text watcher would be too late, because by then the digit is already in the wrong place. `onSelectionChanged` in TextView is the one method that hears about every move, whatever caused it, and overriding it needs a small subclass. The subclass can be private and nested, and the property can keep its declared type `EditText`, so code that uses the property still compiles and sees the same type.

The strictest version would allow only a collapsed cursor at the end, but that costs something useful. A user with a wrong code in the boxes can select all of it and paste a new one over it. If the selection collapsed, the paste would go to the end of a full field and the length filter would reject it. So I allow two states: the cursor after the last digit, and a selection from 0 to the end. Any other selection moves to the end. For "123456", a selection of 0 to 6 stays, while 2 to 4 becomes 6 to 6.

The override has a few edge cases. A selection can be reported with its ends in either order, so I compare the smaller and the larger value instead of trusting `selStart` to come first. A negative position means that there is no selection, and I leave that alone, because putting one back while it is being removed would work against the platform. An empty field reports 0 and 0 with length 0, which counts as the end, so nothing moves. That matters because the method can already run while the superclass constructor is working; the check reads only `length()` and no field of the subclass.

Calling `setSelection` inside `onSelectionChanged` makes the method run again, so I have to be sure that it stops. The second call arrives with both values equal to the length, which is an allowed state, so the nesting is one level deep. The text does not change in the process, so the text watcher has no reason to run and the listener gets no extra `onInput`.

One behaviour does go away: nobody can place the cursor in the middle to correct a single digit. With no cursor on screen that was guesswork, and correcting from the right matches what the boxes show. A caller that sets a middle position on `editText` will also find it moved to the end. Lint probably objects to a direct EditText subclass if the project uses AppCompat, so I suppress that check on the class and keep the plain widget that the field already is.

A test should set "123", call `setSelection(0)` and expect both selection ends at 3, then insert a digit at the selection and expect "1234". It should also check that `setText("123")` alone leaves the cursor at 3, that selecting 1 to 2 collapses to 3, and that `selectAll()` on a full code keeps 0 to 6. A last case should call `clearAll()` and expect position 0 with empty text.

@@ -2,10 +2,13 @@
  * Shows a numeric code one character per box in six equal boxes. The real input goes to one
  * EditText laid over the whole row with transparent text and no cursor or background, so only the
  * boxes show what was typed. Every text change redraws all boxes from the text and notifies the
- * listener, and the length filter caps input at six characters.
+ * listener, and the length filter caps input at six characters. Hiding the cursor does not stop it
+ * from moving, so the EditText also keeps it after the last character: typing fills the next empty
+ * box and backspace empties the last filled one.
  */
 package com.cynelin.cosmetology.modular_base.widget.inputView
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -22,6 +25,9 @@
 /**
  * A row of [CODE_LENGTH] digit boxes fed by one hidden [editText]; the listener hears each input
  * and the whole code once every box is filled.
+ *
+ * Digits are entered and deleted at the end of the code only. A cursor position or a partial
+ * selection set on [editText] moves to the end of the text; a selection of the whole text stays.
  */
 class VerificationCodeInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -36,7 +42,8 @@
         const val CODE_LENGTH = 6
     }
 
-    val editText: EditText = EditText(context)
+    // Typed as a plain EditText for callers; the subclass only restricts where the cursor can be.
+    val editText: EditText = CodeEditText(context)
     private val boxes = ArrayList<TextView>()
     private var listener: OnInputListener? = null
 
@@ -63,6 +70,8 @@
         editText.isCursorVisible = false
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Added after the row, so it sits on top and receives the touches meant for the boxes.
+        // A touch gives it the focus but cannot leave the cursor between two digits, because
+        // CodeEditText moves it back to the end.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,4 +98,35 @@
         // Goes through the text watcher, so the boxes empty and the listener's onInput is called.
         editText.setText("")
     }
+
+    /**
+     * The input field over the boxes. Its cursor is not drawn, so a cursor between two digits would
+     * send the next key to a box the user does not expect. Only two states are allowed: the cursor
+     * after the last digit, and a selection of the whole text, so that a new code can be pasted
+     * over the old one.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeEditText(context: Context) : EditText(context) {
+
+        // Called for every move, whether it comes from a touch, an arrow key or code. That includes
+        // setText, which puts the cursor back at 0.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // A negative position means there is no selection, so there is nothing to move.
+            if (selStart < 0 || selEnd < 0) return
+            if (!isAllowed(selStart, selEnd)) {
+                // This calls onSelectionChanged again, now with an allowed position.
+                setSelection(length())
+            }
+        }
+
+        private fun isAllowed(selStart: Int, selEnd: Int): Boolean {
+            // The two ends can come in either order.
+            val first = minOf(selStart, selEnd)
+            val last = maxOf(selStart, selEnd)
+            val afterLastDigit = first == length()
+            val wholeText = first == 0 && last == length()
+            return afterLastDigit || wholeText
+        }
+    }
 }
